The order list can only show everything that has been loaded. Someone looking for orders still in progress has to scroll past every finished one, and a screen that hosts the list cannot ask for less. Let a screen narrow the list to open orders and widen it again without loading anything anew. The choice should hold for later pages and refreshes, and the loading row should still come last. The loaded-order count must keep covering all loaded orders, since paging relies on it, and a screen also needs the count of orders shown. By default nothing changes.

Today the adapter has one list, orders, and it plays two parts at once. It is the record of what has been loaded, because addOrders appends every page to it, and it is the list of rows, because getItemViewType, getItemCount and onBindViewHolder all measure or index it directly. As long as every loaded order has a row, the two parts agree. There is just no way for a screen to show fewer orders than it has loaded.

A screen cannot easily work around this from outside. It could drop closed orders from a page before handing it to addOrders, but then getOrderCount would shrink too. PastOrdersActivity sends getOrderCount as the offset of its next request and compares it with the total to decide whether more can be loaded. Filtered pages would make it ask again for orders it has already received, and it might never reach the total. The choice therefore belongs inside the adapter, where loaded and shown orders can be told apart.

I split the two parts. The orders list stays as the complete record, and a second list, rows, holds those orders that have a row, in the same sequence. The new setOpenOnly switches between all orders and open ones. The test for open is the negation of Order.isClosed(), so the adapter does not need its own list of status names. I expect isClosed() to cover both completed and cancelled orders, but that still has to be checked in the model.

The other shape I consider is to keep one list and compute visibility on the fly, counting open orders in getItemCount and walking the list in onBindViewHolder to find the one at a position. That repeats the walk for every row and puts the same condition in three methods that must never disagree. With a second list the condition sits only in addRows, and the position-based methods stay as simple as they are now. The cost is a second set of references to the same Order objects, which is negligible here.

Removing closed orders from orders itself when the choice is switched on would be shorter still, but it loses them. Switching back would need a new request, and the count used for paging would be wrong in the meantime. Keeping everything means that setOpenOnly(false) can rebuild rows from what is already in memory.

Take three loaded orders, where the first and third are open and the second is closed, with the loading flag on. Under the present lines getItemCount gives 4, positions 0 to 2 are VIEW_ITEM, and position 3 is VIEW_LOADING. With the new lines and the default choice the answers are identical, because addRows lets every order through. After setOpenOnly(true), getItemCount gives 3, positions 0 and 1 bind the first and third orders, position 2 is the loading row, and getOrderCount still gives 3.

Paging shows the difference more clearly. Suppose a first page of 20 arrives and 15 of its orders are closed. With the narrowed list there are 5 order rows, while getOrderCount stays at 20, so an offset taken from it still points just past the first page. If a second page of 20 brings 2 open orders, the rows grow to 7 and the loaded count to 40. That is why the example comment in addOrders should speak of orders accumulating and no longer of rows.

The clear path has to empty both lists. If only orders were cleared, a refresh would leave the old rows standing and put the new ones after them. The choice itself is deliberately not reset by clear: a refresh replaces the data, not what the user asked to see. A null page together with clear still leaves the adapter empty, since both lists are cleared before the page is looked at, and a null page without clear still adds nothing.

An empty result now has two meanings. Nothing may have been loaded, or everything loaded may be closed. PastOrdersActivity shows its empty view when getOrderCount is 0, which remains right for the first case and for a list that is not narrowed. A screen that turns the choice on needs the other number, so I add getShownOrderCount, which excludes the loading row. Changing the meaning of getOrderCount is out of the question because of the offset.

There is one consequence for whoever uses the option. If few open orders fill the screen, the list may be too short to scroll, and a screen that loads more on scrolling would then stop early. The adapter cannot solve that, because it does not issue requests. It does expose both counts, so the screen can decide to fetch another page when the shown count is low. Neither existing user of the adapter turns the choice on, so neither is affected.

Like setLoading, setOpenOnly should act only when the value really changes, so that setting the same value twice does not redraw everything. When it does change, it rebuilds rows and calls notifyDataSetChanged, which matches how the class already announces every change. Finer notifications for inserted and removed rows would be possible, but they would make this the one method that behaves differently. Whether an order is open is judged when its row is added, so an order closed on the server moves out of the list at the next refresh.

A test should pin the mixed case of open and closed orders: item count, view types and loaded count with the choice on, then the full sequence again after it is turned off. It should also add a second page while the choice is on, refresh with clear and confirm that closed orders stay hidden, and pass null with clear to see both counts drop to 0. A last check belongs to the default: without any call to setOpenOnly, the item count equals the loaded count, plus one while loading.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own list of orders, filled page by page through addOrders, plus a loading flag that
- * adds one trailing row. getItemViewType tells the two kinds apart by comparing the position with
- * the list size. The reorder flag, fixed at construction, picks the layout for order rows. Both
+ * adds one trailing row. A second list holds the orders that have a row: all of them, or only the
+ * open ones after setOpenOnly(true). getItemViewType tells the two kinds of row apart by comparing
+ * the position with the size of that second list.
+ * The reorder flag, fixed at construction, picks the layout for order rows. Both
  * layouts feed their views into one OrderViewHolder, so the binding code is shared. Status names
  * come from statuses set separately, and store names come from the order or the saved user store.
  * Every change calls notifyDataSetChanged, so all rows redraw.
@@ -63,6 +65,12 @@
      * caller's page list do not reach the rows.
      */
     private final List<Order> orders = new ArrayList<>();
+    /**
+     * The loaded orders that have a row, in the same sequence as in orders. Holds all of them
+     * unless openOnly leaves the closed ones out. Adapter positions index this list.
+     */
+    private final List<Order> rows = new ArrayList<>();
+    private boolean openOnly;
     private OrderStatuses statuses;
     private boolean loading;
 
@@ -72,16 +80,21 @@
         this.listener = listener;
     }
 
-    /** Replaces the rows (clear) or adds a page after them. */
+    /**
+     * Replaces the loaded orders (clear) or adds a page after them. Closed orders of the page get
+     * no row while only open orders are shown.
+     */
     public void addOrders(List<Order> page, boolean clear) {
-        // Pass clear for a first page or a refresh; otherwise rows accumulate, e.g. 20 rows plus a
-        // page of 20 gives 40.
+        // Pass clear for a first page or a refresh; otherwise orders accumulate, e.g. 20 orders
+        // plus a page of 20 gives 40.
         if (clear) {
             orders.clear();
+            rows.clear();
         }
         // A null page adds nothing; combined with clear, it empties the list.
         if (page != null) {
             orders.addAll(page);
+            addRows(page);
         }
         notifyDataSetChanged();
     }
@@ -90,6 +103,30 @@
     public void setStatuses(OrderStatuses statuses) {
         this.statuses = statuses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only open orders, or all loaded orders again. The choice also holds for pages added
+     * later and survives a refresh. Closed orders stay loaded, so showing them again needs no new
+     * request.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        // As with setLoading, only a real change rebuilds the rows and notifies.
+        if (this.openOnly != openOnly) {
+            this.openOnly = openOnly;
+            rows.clear();
+            addRows(orders);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Appends a row for each of the given loaded orders that the current choice lets through. */
+    private void addRows(List<Order> loaded) {
+        for (Order order : loaded) {
+            if (!openOnly || !order.isClosed()) {
+                rows.add(order);
+            }
+        }
     }
 
     /** Shows or hides the loading row under the orders. */
@@ -102,20 +139,32 @@
         }
     }
 
+    /**
+     * All loaded orders, with or without a row, so it can serve as the offset of the next page
+     * even while only open orders are shown.
+     */
     public int getOrderCount() {
         return orders.size();
     }
 
+    /**
+     * The orders that have a row, without the loading row. It is 0 while only open orders are
+     * shown and every loaded order is closed.
+     */
+    public int getShownOrderCount() {
+        return rows.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 40 orders and loading on, positions 0 to 39 are orders and position 40 is the
-        // loading row.
-        return position < orders.size() ? VIEW_ITEM : VIEW_LOADING;
+        // With 40 orders shown and loading on, positions 0 to 39 are orders and position 40 is
+        // the loading row.
+        return position < rows.size() ? VIEW_ITEM : VIEW_LOADING;
     }
 
     @Override
     public int getItemCount() {
-        return orders.size() + (loading ? 1 : 0);
+        return rows.size() + (loading ? 1 : 0);
     }
 
     @NonNull
@@ -149,7 +198,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Loading rows have nothing to bind.
         if (holder instanceof OrderViewHolder) {
-            ((OrderViewHolder) holder).bind(orders.get(position));
+            ((OrderViewHolder) holder).bind(rows.get(position));
         }
     }
 
